The pending-orders list measures each order's distance from the position saved in AppPreferences, but only once, when the adapter is created. If the user moves or the app gets a better fix later, the distances stay wrong until the whole screen is rebuilt. I want the screen that owns the list to be able to hand over a new position, or have the saved one re-read, and get every visible row's distance recomputed. A result worked out for an outdated position must never overwrite one for the current position.

Today the adapter parses the saved latitude and longitude strings in its constructor and stores the result in `userLocation`. The field comment says it is set once there and read by the background distance tasks, and nothing else ever assigns it. The constructor wraps the assignment in `if (userLocation == null)`, but on a freshly built object the field is always null, so the check does nothing. Every call to `updateDistance` reads this single position, so the distances shown are always relative to wherever the user was when the list was first made.

The owning fragment builds the adapter once, with a null list, and afterwards only calls `setList` with new orders. So with the current API, the only way to get distances for a new position is to throw the adapter away and create another. An adapter fed by periodic order reloads while the user travels between jobs will therefore show distances that get steadily less accurate, and nothing tells the user that.

What I want is a small public surface. One method, `setUserLocation(LatLng)`, takes a position the caller already has. A second method, `refreshUserLocation()`, re-reads AppPreferences, for callers that write a new fix there first. Both end in `notifyDataSetChanged()`, because `getView` already calls `updateDistance` on every bind. Rebinding the visible rows is enough to start a fresh distance task for each one; I need no separate loop over views.

I move the parsing out of the constructor into a private static `readStoredLocation()`, so the constructor and `refreshUserLocation` share exactly the same expression. It behaves as before: `Double.parseDouble` on both preference strings, which throws on null or non-numeric text. I keep that throwing behaviour in both places and state it in the javadoc. Quietly turning a missing value into a null position in one path and a crash in the other would be inconsistent, and changing the constructor's failure mode is not what this task asks for. The pointless null check goes, and its comment moves above the call.

`setUserLocation(null)` is allowed and has a clear meaning already defined by the code. The worker falls back to "99公里" when `userLocation` is null, the same text as for a failed geocode. I document that instead of rejecting null. Since `notifyDataSetChanged` has to run on the UI thread, the javadoc says the method must be called there. This matches how `setList` is already used.

Once the field can change, the threading needs care. `userLocation` is written on the UI thread and read by `TaskExecutor` workers, so I make it `volatile`. That way a worker started after an update sees the new reference and not a stale cached one.

The subtler problem is stale results. Today the UI-thread step in `updateDistance` keeps a result only if `distanceView.getTag(R.id.tag_holder) == entity`, which protects against a recycled row being rebound to a different order. After a location change, though, the same row is usually rebound to the same entity. Suppose a task started before the change is slow, for example because it has to geocode the address. It could finish after the task for the new position and overwrite the correct text with one computed from the old position. The entity check cannot tell these two apart.

My fix is to capture the position once, at bind time, in a final local `origin`, and use `origin` for both the null check and `DistanceUtils.distance`. The UI step then requires both `distanceView.getTag(R.id.tag_holder) == entity` and `origin == userLocation`. Any result computed from a position that has since been replaced is dropped. The `notifyDataSetChanged` that came with the replacement has already started a task for the new one. Capturing the position at bind time rather than inside the worker ties each task to the position in force when its row was drawn, and that is exactly what the comparison checks.

I considered storing a generation counter or a second tag on the view instead. The only tag id this code uses is `R.id.tag_holder`, which already holds the entity, and I don't want to invent a resource id. The reference comparison against the current `userLocation` needs no extra state and reads naturally next to the existing entity comparison. It is also a reference comparison like the existing one, so I don't rely on `LatLng` having a value `equals`.

There is one edge case with reference comparison. If a caller passes the very same `LatLng` object again, old and new tasks both pass the check, but they compute the same text, so whichever lands last is still correct. If a caller passes an equal but distinct object, the older tasks are dropped and the new ones fill in the same text, which is harmless. Rows that have scrolled off screen have no view and no task to worry about. Orders that `setList` brings in later simply bind against whatever the current position is.

Here is an example. Say an order's `loc_point` is 850.7 metres from the saved position when the list is built. Today the row shows "850米" and keeps showing it however far the user travels. With the new methods, if the fragment later calls `refreshUserLocation()` after saving a fix from which `DistanceUtils.distance` gives 2345.6, the row is rebound and the new task's `origin` is the new position. The row then shows "2.35公里". Any still-running task from the old position that comes back afterwards finds `origin != userLocation` and is ignored. In a second case, after `setUserLocation(null)` every visible row is rebound and shows "99公里". Previously that could only happen if construction somehow left the field null, which it never did.

Several comments become false and need fixing. The class header says the position is read at construction; it should also say it can be replaced or re-read later, which redraws the rows. The field javadoc says "Set once in the constructor." The `getView` comment about `updateDistance` dropping results should also mention replaced positions. The tagging comment in `updateDistance` and the reference-comparison comment on the UI step should describe the second condition. The distance formatting, the "99公里" fallback, the accept and refuse requests, the tag chips and `setList` all stay as they are. The fragment's existing calls compile and behave exactly as today, because the constructor still reads the same preferences in the same way.

A test should pin down four things. First, after `setUserLocation` with a new position, a bound row's text matches the new distance. Second, a result whose captured `origin` differs from the current `userLocation` is not applied even when the entity tag still matches. Third, `setUserLocation(null)` leads to "99公里". Fourth, `refreshUserLocation()` throws just as the constructor does when a saved coordinate is missing or not numeric.

@@ -1,7 +1,8 @@
 /*
  * Shows orders awaiting acceptance, each row with visit time, price, task info, address, distance
  * from the user, tag chips, and accept and refuse buttons. The user's position is read from
- * AppPreferences at construction. Each row's distance is worked out on a TaskExecutor thread and
+ * AppPreferences at construction and can be replaced or re-read later, which redraws the rows so
+ * their distances are recomputed. Each row's distance is worked out on a TaskExecutor thread and
  * posted back to the UI thread. Accept and refuse post the order's work_id through OkHttpUtils
  * behind one shared LoadingDialog, and on any server reply broadcast an EventBusBean
  * "order_updata" so subscribers can reload; the adapter's own data changes only through setList.
@@ -48,20 +49,43 @@
     private Activity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Set once in the constructor and read by the background distance tasks.
+     * The position every distance is measured from. Set in the constructor, replaced through
+     * setUserLocation or refreshUserLocation on the UI thread, and read by the background distance
+     * tasks, hence volatile.
      */
-    private LatLng userLocation;
+    private volatile LatLng userLocation;
 
     public UnAcceptListAdapter(Activity activity, List<UnAcceptBean.DataEntity.ListEntity> list) {
         this.activity = activity;
         this.list = list;
-        if (userLocation == null) {
-            // The stored latitude and longitude strings go through Double.parseDouble, which
-            // throws on null or non-numeric text, so both must be saved before the adapter is
-            // built.
-            userLocation = new LatLng(Double.parseDouble(AppPreferences.getInstance().getLat())
-                    , Double.parseDouble(AppPreferences.getInstance().getLng()));
-        }
+        // The stored latitude and longitude strings go through Double.parseDouble, which throws on
+        // null or non-numeric text, so both must be saved before the adapter is built.
+        userLocation = readStoredLocation();
+    }
+
+    /**
+     * Replaces the position distances are measured from and redraws the list, so every visible
+     * row works out its distance again. Results still being computed for the previous position
+     * are dropped. Passing null makes every row show the "99公里" fallback. Must be called on the
+     * UI thread.
+     */
+    public void setUserLocation(LatLng location) {
+        userLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the position saved in AppPreferences, for callers that store a new fix there, and
+     * redraws the list as setUserLocation does. Like the constructor, this throws if either saved
+     * value is missing or not a number. Must be called on the UI thread.
+     */
+    public void refreshUserLocation() {
+        setUserLocation(readStoredLocation());
+    }
+
+    private static LatLng readStoredLocation() {
+        return new LatLng(Double.parseDouble(AppPreferences.getInstance().getLat())
+                , Double.parseDouble(AppPreferences.getInstance().getLng()));
     }
 
     public void setList(List<UnAcceptBean.DataEntity.ListEntity> list) {
@@ -108,7 +132,7 @@
         holder.mTvName.setText(entity.getTask_info());
         holder.mTvAddr.setText(entity.getCustomer_address());
         // Runs on every bind, recycled rows included; updateDistance drops results for entries the
-        // view no longer shows.
+        // view no longer shows and for user positions that have since been replaced.
         updateDistance(entity, holder.mTvDistance);
         holder.mTvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +290,9 @@
         // The entity is tagged on the view before the background task starts; the UI-thread step
         // compares against this tag to tell whether the view was reused meanwhile.
         distanceView.setTag(R.id.tag_holder, entity);
+        // The position in force at bind time is captured once, so the task measures from a single
+        // value and the UI-thread step can tell whether it was replaced while the task ran.
+        final LatLng origin = userLocation;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -279,8 +306,8 @@
                 }
                 // A failed geocode or a missing user position falls back to the same "99公里" text
                 // as an out-of-range distance.
-                if (userLocation != null && center != null) {
-                    double distance = DistanceUtils.distance(userLocation, center);
+                if (origin != null && center != null) {
+                    double distance = DistanceUtils.distance(origin, center);
                     // The value is handled as metres: above 1000 it becomes kilometres with two
                     // decimals, e.g. 2345.6 gives "2.35公里"; above 99000 it is capped at "99公里"; up
                     // to 1000 it is truncated to whole metres, e.g. 850.7 gives "850米".
@@ -302,9 +329,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reference comparison: if the recycled view was rebound to another
-                        // entity while the task ran, the stale text is dropped.
-                        if (distanceView.getTag(R.id.tag_holder) == entity) {
+                        // Reference comparisons: if the recycled view was rebound to another
+                        // entity, or the user position was replaced while the task ran, the stale
+                        // text is dropped; the rebind has already started a task for the new state.
+                        if (distanceView.getTag(R.id.tag_holder) == entity && origin == userLocation) {
                             distanceView.setText(distanceText);
                         }
                     }
